Card numbers written in groups are masked wrongly: a space or hyphen among the last four characters takes a digit's place, so the display shows fewer than four digits and a ragged gap. Show the last four real characters, so people can recognise their card.

maskCardNumber takes the last min(4, length) characters with a plain substring and puts the bullets in front. That is right only when those last characters include no separator. A separator inside that window counts as one of the four, so a digit that ought to be visible is lost and the separator is shown instead. Card passes its card number and Transaction passes a suffix; either value probably comes from outside the app, so I would not rely on it being ungrouped.

A 19-digit number such as "1234 5678 9012 3456 789" shows the fault. Today the tail is " 789", so the result is "••••  789", with two spaces and three digits. Skipping separators gives "•••• 6789". A trailing space does similar harm: "12345678 " ends in "678 " today and becomes "•••• 5678". Plain input keeps its result: "1234567890" still gives "•••• 7890" and "12" still gives "•••• 12".

I walk backwards from the end, collect up to four characters that are not separators, then reverse them. Trimming the input first would cure only the trailing space, not the gap between groups. Keeping digits only would be simpler to state, but it would drop letters or mask symbols that a suffix may carry and that are shown now, so I skip just whitespace and the hyphen. Character.isWhitespace leaves out the non-breaking space, which is a common group separator in formatted text, so the check also needs Character.isSpaceChar.

An empty string still gives the bullets and one space, and a string of nothing but separators now gives the same. A null still throws, because length() is called on it straight away. The method comment speaks of the last four characters, so it has to mention separators. Tests should pin the grouped 19-digit number, a hyphenated one, a trailing space, a non-breaking space, and the two ungrouped examples from the comment.

@@ -45,14 +45,19 @@
     }
 
     /**
-     * Keeps at most the last four characters: "1234567890" gives "•••• 7890", and "12" gives "••••
-     * 12". A null number throws NullPointerException.
+     * Keeps at most the last four characters, not counting group separators: "1234567890" gives
+     * "•••• 7890", "3456 789" gives "•••• 6789", and "12" gives "•••• 12". A null number throws
+     * NullPointerException.
      */
     public static String maskCardNumber(String cardNumber) {
-        int length = cardNumber.length();
-        int min = Math.min(4, length);
-        String content = cardNumber.substring(length - min, length);
-        return "•••• " + content;
+        StringBuilder content = new StringBuilder(4);
+        for (int i = cardNumber.length() - 1; i >= 0 && content.length() < 4; i--) {
+            char c = cardNumber.charAt(i);
+            if (!isGroupSeparator(c)) {
+                content.append(c);
+            }
+        }
+        return "•••• " + content.reverse();
     }
 
     /**
@@ -143,4 +148,11 @@
         return CoroutineUtils.areEqual(str, "GOOGLEPAY") || CoroutineUtils.areEqual(str, "APPLEPAY");
     }
 
+    /**
+     * True for whitespace, including the non-breaking space, and for the hyphen.
+     */
+    private static boolean isGroupSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
